The gold coin counter on the mini-group live mask gives a student no sign of winning coins. When the total changes, the number is simply replaced, and if the coin area is hidden at that moment, the student later sees a different number with no hint that it grew. Make gains noticeable: an increase should count up briefly from the number the student last saw, and gains made while the area is hidden should count up when it reappears. The first total after the screen opens, and any decrease, should still appear at once. Leaving the screen must never leave a half-counted number.

Today the callback given to `observeAwardCurrency` passes every gold total straight to `setCoinCount`, which writes `coinCount.toString()` into the coin text. A total that goes from 10 to 15 is therefore just a swap of two numbers. The `maskVisibility` observer independently switches the coin container between `VISIBLE` and `GONE`, and it knows nothing about the count. If the total reaches 18 while the container is `GONE`, the text changes out of sight, and the student who brings the mask back has nothing to compare 18 with.

The cause is that the fragment keeps no memory of the count. It needs two values: the latest total delivered, and the number the text currently shows. I hold them as `latestCoinCount` and `shownCoinCount`. While the container is `GONE` the two may differ, and that difference is exactly the gain that the student has not seen yet. The visibility observer can then ask for a roll right after it updates the container.

For the movement itself I use the platform's `ValueAnimator.ofInt`, running for 600 ms. A toast per award would be simpler, and this fragment already shows toasts, but a toast cannot show the total growing. Awards that arrive close together would also produce several messages. Calling `setCoinCount` on every frame would be wasteful, because it also applies the typeface and sets up the coin icon. I move only the text assignment into `showCoinText`, which records the shown number as well, and leave the rest of `setCoinCount` as it is.

The first total needs separate treatment. The text starts at 0, so rolling every increase would make a student who already owns 250 coins watch them being counted on entry, as if they had just been won. `latestCoinCount` is null until the first delivery, and that delivery goes directly through `setCoinCount`. `initStimulate` sets it back to null before registering the observers, so a recreated view behaves the same way. If the view model delivers a provisional 0 before the fetched total, the real total would roll up from 0; whether it does so still has to be checked.

Take totals of 10, 15 and 12 with the container visible. The present code shows each number immediately. With the new code 10 appears at once, 15 is reached by counting up from 10, and 12 appears at once because it is not greater than the shown number. Now take 10, then 15 and 18 while the container is `GONE`. The present text is already 18 when the container returns. The new text stays at 10 until `maskVisibility` becomes true, and then makes a single roll from 10 to 18.

A new total can also arrive in the middle of a roll. I cancel the running animator first, and since `showCoinText` has recorded the last frame, the next roll continues from the number on screen. In `onStop` I call `end()` instead of `cancel()`, because `end()` applies the final value and so leaves no partial number. I also clear the reference there, because calling `end()` again on a finished animator would write its old target over a newer count.

`CompanionPlaybackMaskFragment` extends this class and overrides `layoutId`, so its layout may lack the coin container. For that reason a roll is put off only when the container's visibility is exactly `GONE`, and a missing container does not block updates. That subclass probably gets the counting effect too, which seems right for the same counter. No signature that it depends on changes.

Tests should pin down that the first total appears without intermediate values, that an increase ends on the exact total, and that a decrease is immediate. They should also cover two awards under a hidden container producing one roll from the old number, and a stop in the middle of a roll leaving the full total in the text.

@@ -11,6 +11,7 @@
 package com.edu.classroom.teach.component.mask.trisplit.minigroup.view
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -72,6 +73,19 @@
     private var feedbackScreenshot: Bitmap? = null
 
     /**
+     * Last gold count delivered by the view model, or null before the first one. It can be ahead
+     * of shownCoinCount while the coin area is hidden or a roll is running.
+     */
+    private var latestCoinCount: Int? = null
+
+    /**
+     * Number the coin text currently shows; the next roll starts from it.
+     */
+    private var shownCoinCount = 0
+
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
      * Lazy, so imViewModelFactory has been injected in onAttach before first use; the view model
      * is scoped to this fragment.
      */
@@ -278,6 +292,9 @@
 
     override fun onStop() {
         super.onStop()
+        // end() jumps to the final count, so a roll cut short never leaves a partial number.
+        coinAnimator?.end()
+        coinAnimator = null
         // Logs the eye-protection session length in seconds when the fragment stops, then resets
         // mEyesOpenTime so the same span is not logged twice. For example, 125000 ms elapsed gives
         // a duration of 125.
@@ -427,21 +444,52 @@
 
     private fun initStimulate() {
         val viewModel: EVTrisplitMiniGroupLiveMaskViewModel = viewModel as? EVTrisplitMiniGroupLiveMaskViewModel ?: return
+        // A new view starts over, so its first count is shown at once instead of rolled up.
+        latestCoinCount = null
         viewModel.maskVisibility?.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 // The coin area follows maskVisibility, and a null value counts as hidden.
                 getStimulateContainer()?.visibility = if (it == true) View.VISIBLE else View.GONE
+                // Coins won while the area was hidden roll up once it is visible again.
+                rollToLatestCoinCount()
             }
         })
         viewModel.fetchData()
-        // Each gold award update replaces the displayed count through setCoinCount.
+        // The first gold count is shown as it is; later ones roll up from the displayed count.
         viewModel.observeAwardCurrency(AwardCurrency.AwardCurrencyGold) {
-            setCoinCount(it)
-        }
+            val isFirstCount = latestCoinCount == null
+            latestCoinCount = it
+            if (isFirstCount) setCoinCount(it) else rollToLatestCoinCount()
+        }
+    }
+
+    private fun rollToLatestCoinCount() {
+        val target = latestCoinCount ?: return
+        // Waits for the next maskVisibility update while the coin area is hidden.
+        if (getStimulateContainer()?.visibility == View.GONE) {
+            return
+        }
+        coinAnimator?.cancel()
+        coinAnimator = null
+        // Only a gain is animated.
+        if (target <= shownCoinCount) {
+            setCoinCount(target)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(shownCoinCount, target).apply {
+            duration = COIN_ROLL_DURATION_MS
+            addUpdateListener { showCoinText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoinText(coinCount: Int) {
+        shownCoinCount = coinCount
+        getTvCoinCount()?.text = coinCount.toString()
     }
 
     private fun setCoinCount(coinCount: Int) {
-        getTvCoinCount()?.text = coinCount.toString()
+        showCoinText(coinCount)
         // The light typeface is applied only when the font support provides one.
         UiConfig.getInstance().fontSupport.getLightTypeface()?.let {
             getTvCoinCount()?.typeface = it
@@ -501,5 +549,10 @@
          * Edge length in dp of the coin icon drawn beside the count.
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18f
+
+        /**
+         * Time in milliseconds the coin count takes to roll up to a new total.
+         */
+        private const val COIN_ROLL_DURATION_MS = 600L
     }
 }
